The page checks accept a pager that never actually moves. The current item changes as soon as a tab click or swipe starts a scroll. The tests should also confirm that the pager came to rest on the selected page, with a real, non-zero width.

`assertSelected` checks `vp.getCurrentItem()` and then the colour and text scale of each title. `ViewPager` updates its current item when a smooth scroll begins, not when it ends. A tab click that calls `setCurrentItem`, or the up event of a swipe, therefore passes the item check right away. That holds even if the scroll animation stalls halfway or never runs. The titles are probably recoloured from the same page-selected callback, so they give the same early answer. As a result, the frame-by-frame drawing in `settle` is never verified by any assertion, even though its comment claims the animation runs to its end.

What does show where the pager rests is its scroll offset. Each page sits one client width plus the page margin to the right of the previous one. The client width is the pager width minus its left and right padding. So page i rests at scroll x equal to i times that sum. I compare with a tolerance of one pixel because `ViewPager` computes the destination in floating point and then truncates it to an int. I prefer this to comparing against a hard-coded width, because the layout decides the size. `getPageMargin` and the padding getters are public, so the expectation follows whatever the layout sets.

There is one trap. If the pager measures zero wide, and the `settle` comment admits that can happen, then every page's expected offset is 0. The scroll check would then pass vacuously, and the swipes would run from x 0 to x 0. So the client width is asserted positive before the offset comparison, and that needs an `assertTrue` import. Page 0 expects 0 no matter what, so the width check is what gives it meaning.

For a 480-wide pager with no padding or margin, after the click on the show tab the current lines accept page 2 while scroll x is still anywhere between 0 and 960. The new lines require 960, within one pixel. After the final swipe back, page 1 must rest at 480. With a zero-width pager, the current lines never look at the scroll. The new lines fail on the width check with "pager width 0".

@@ -9,6 +9,7 @@
 import static com.evvalio.TestSupport.backend;
 import static com.evvalio.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,6 +57,13 @@
 
 	private static void assertSelected(HomeA home, ViewPager vp, int page) {
 		assertEquals(page, vp.getCurrentItem());
+		// The current item changes as soon as a scroll starts, so it alone cannot tell whether the
+		// pager ever got there. The scroll offset can: page i rests at i times the client width
+		// plus the page margin. A zero width would make that hold for any page, so rule it out.
+		// Example: a 480-wide pager with no padding or margin rests page 2 at scroll x 960.
+		int client = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+		assertTrue("pager width " + client, client > 0);
+		assertEquals("scroll x", page * (client + vp.getPageMargin()), vp.getScrollX(), 1f);
 		// Title views in page order, so index i is the title of page i.
 		int[] titles = { R.id.recommend_tv, R.id.brand_tv, R.id.show_tv };
 		for (int i = 0; i < titles.length; i++) {
